The condition tree tests repeat the same steps for every case. Each case parses a condition string, keeps the tree in a reused local variable, and then checks its size or its evaluation. The try/fail/catch block that expects an IllegalArgumentException also appears twice, with two different failure texts. Adding a case means copying several lines each time, and a failing assertion does not say which condition broke. I want each case to be a single readable statement and every failure message to name its condition. The cases and expected values must stay exactly as they are.

Today `testBuildConditionTree` and `testEvaluateConditionTree` follow one pattern. Each case calls `ConditionTree.buildConditionTree` on one of the private condition getters, stores the result in `theTree`, and checks it. The checks are `assertEquals(n, theTree.getSize())` in the first method. In the second they are `assertTrue(theTree.isFullfilled(context))`, `assertTrue(!theTree.isFullfilled(context))` or `assertFalse(theTree.isFullfilled(context))`. Only the getter and the expected value change from case to case. The rest is repeated, along with the reassigned local variable.

The check that a condition is rejected is duplicated as well. `testBuildConditionTree` has a try block that builds `getInvalidCondition()`, calls `fail("Building a condition tree with malformed condition should fail!")`, and catches `IllegalArgumentException`. `testMalformedConditionTree` has the same shape inside its loop but fails with `"Malformed condition accepted: " + theCondition`. The two blocks mean the same thing and differ only in their message.

The repetition matters for more than line count. The size and evaluation assertions carry no message. Suppose the very complex condition evaluates wrongly. JUnit then reports only "expected true" or an assertion failure on a line number, and whoever reads it has to map the line back to the condition string. The three evaluation forms also make the reader translate `assertTrue(!x)` mentally, which is noise in a test about boolean logic.

I will add three small private static helpers next to the other private members, placed before the nested `DummyContext` class. `assertSize(int, String)` parses the condition and compares its `getSize()` with the expected count. `assertFullfilled(boolean, String)` parses the condition and compares `isFullfilled(context)` with the expected boolean. `assertMalformed(String)` holds the single try/fail/catch. Both test methods and the loop in `testMalformedConditionTree` then reduce to one call per case. The comments explaining each expected value stay right above the call they explain.

I could instead have made the test data-driven, with a table of condition, expected size and expected result, walked by one loop. The file points the other way. Size and evaluation are checked in separate methods, the evaluation cases outnumber the size cases, and most evaluations carry their own comment about why the result holds. A table would scatter those comments away from their values or force them into string fields. One helper call per case keeps the explanations where they are.

The `assertFullfilled` helper uses `assertEquals(message, expected, actual)` on booleans. It takes the expected value first, to mirror `assertEquals` and to read naturally as "assert fulfilled: false, for this condition". It also includes the condition string in the message. For `true` this is exactly `assertTrue`, and for `false` exactly `assertFalse` or `assertTrue(!…)`. Nothing gets looser, and a mismatch now prints both values and the condition.

Take the simple condition as an example, `"(test:aBoolean OP_EQUAL boolean:true) OP_AND (test:aNumber OP_GREATER int:3)"`. Today it is checked with `assertTrue(!theTree.isFullfilled(context))`. With `aNumber` being 3, the evaluation is false and the assertion passes. After the change the call is `assertFullfilled(false, this.getSimpleCondition())`. The same false result equals the expected `false`, so it passes too.

Now suppose the evaluation ever returned true. Today the failure is a bare assertion error. After the change the message reads "Evaluation of: (test:aBoolean OP_EQUAL boolean:true) OP_AND (test:aNumber OP_GREATER int:3)", together with the expected and actual values. For sizes, the very complex condition still expects 13. A wrong count would now be reported as "Size of tree for: …" followed by the condition.

There is one visible difference. The invalid-operator case in `testBuildConditionTree` now fails with the shared text `"Malformed condition accepted: "` plus the condition. The old fixed sentence "Building a condition tree with malformed condition should fail!" goes away. Only a failure message is affected, and it now also says which string was accepted. The checks themselves are unchanged. Exactly the same four size expectations (1, 3, 5, 13), the same eight evaluation expectations, and the same four rejection cases are asserted. The rejection cases are the invalid operator plus the three malformed strings in the loop. The comment about `OP_INVALID` stays above its call.

The helpers are static because they only need their arguments and the static `context`. The JUnit assertion methods they call are static on the base class, probably via `junit.framework.Assert` through `BasicTestCase`. The three-argument `assertEquals(String, int, int)` and `assertEquals(String, boolean, boolean)` overloads are standard JUnit 3. The local `theTree` variables disappear from both test methods. `ConditionTree` is still imported and used in the helpers, so no import changes.

Several edge cases need checking. `assertMalformed` must not catch the `AssertionFailedError` raised by `fail`. It doesn't, because the catch clause names only `IllegalArgumentException`, exactly as before. `getInvalidCondition()` and the three loop strings must still reach the parser unchanged, and they do since they are passed straight through. The test getters stay private instance methods called via `this.`, so nothing outside this class depends on a changed name. The public `suite()` method and the constructor are untouched.

The test itself pins down the rest. Every case keeps its expected value. Had the `false` cases been rewritten wrongly as `true`, the current parser would make them fail at once: `{a,b,c}` and `{d,e,f}` share nothing, and `{a,b,c}` is not empty. I only need to read the rewritten calls against the old assertions once and confirm each expected boolean and size matches.

@@ -43,63 +43,42 @@
 	public void testBuildConditionTree(){
 		// Size counts leaf comparisons plus operator nodes: 1 leaf; 2 leaves + AND = 3; 3 leaves +
 		// 2 operators = 5; 7 leaves + 6 operators = 13.
-		ConditionTree theTree = ConditionTree.buildConditionTree(this.getSingleCondition());
-		assertEquals(1, theTree.getSize());
-			
-		theTree = ConditionTree.buildConditionTree(this.getSimpleCondition());
-		assertEquals(3, theTree.getSize());
-		
-		theTree = ConditionTree.buildConditionTree(this.getComplexCondition());
-		assertEquals(5, theTree.getSize());
-		
-		theTree = ConditionTree.buildConditionTree(this.getVeryComplexCondition());
-		assertEquals(13, theTree.getSize());
-		
-		try {
-			// OP_INVALID is not a recognized operator, so parsing must throw.
-			ConditionTree.buildConditionTree(this.getInvalidCondition());
-			fail("Building a condition tree with malformed condition should fail!");
-		}
-		catch(IllegalArgumentException exc) {
-			// This is fine
-		}
+		assertSize(1, this.getSingleCondition());
+		assertSize(3, this.getSimpleCondition());
+		assertSize(5, this.getComplexCondition());
+		assertSize(13, this.getVeryComplexCondition());
+
+		// OP_INVALID is not a recognized operator, so parsing must throw.
+		assertMalformed(this.getInvalidCondition());
 	}
 
 	/**
 	 * Test evaluating a condition tree.
 	 */
 	public void testEvaluateConditionTree(){
-		ConditionTree theTree = ConditionTree.buildConditionTree(this.getSingleCondition());
-		assertTrue(theTree.isFullfilled(context));
-			
-		theTree = ConditionTree.buildConditionTree(this.getSimpleCondition());
+		assertFullfilled(true, this.getSingleCondition());
+
 		// aNumber is 3, so "OP_GREATER int:3" is false and the AND fails even though aBoolean is
 		// true.
-		assertTrue(!theTree.isFullfilled(context));
-		
-		theTree = ConditionTree.buildConditionTree(this.getComplexCondition());
+		assertFullfilled(false, this.getSimpleCondition());
+
 		// The left AND is false as above, but aString equals "Ein_String", so the OR holds.
-		assertTrue(theTree.isFullfilled(context));
-		
-		theTree = ConditionTree.buildConditionTree(this.getVeryComplexCondition());
+		assertFullfilled(true, this.getComplexCondition());
+
 		// The inner branches do not matter here: the final OR term compares aBoolean with true,
 		// which holds.
-		assertTrue(theTree.isFullfilled(context));
-		
-		theTree = ConditionTree.buildConditionTree(this.getContainsAnyCondition1());
+		assertFullfilled(true, this.getVeryComplexCondition());
+
 		// {a,b,c} and {d,e,f} share no element, so containsAny is false.
-		assertFalse(theTree.isFullfilled(context));
-		
-		theTree = ConditionTree.buildConditionTree(this.getContainsAnyCondition2());
+		assertFullfilled(false, this.getContainsAnyCondition1());
+
 		// {a,b,c} and {c,d,e} share "c", so containsAny is true.
-		assertTrue(theTree.isFullfilled(context));
-		
-		theTree = ConditionTree.buildConditionTree(this.getIsEmptyCondition1());
+		assertFullfilled(true, this.getContainsAnyCondition2());
+
 		// Comparing with "empty" is true only for an empty collection; {a,b,c} is not empty.
-		assertFalse(theTree.isFullfilled(context));
-		
-		theTree = ConditionTree.buildConditionTree(this.getIsEmptyCondition2());
-		assertTrue(theTree.isFullfilled(context));
+		assertFullfilled(false, this.getIsEmptyCondition1());
+
+		assertFullfilled(true, this.getIsEmptyCondition2());
 	}
 	
 	/**
@@ -112,12 +91,7 @@
 		String[] theConditions = { "(test:aBoolean OP_EQUAL boolean:true", "test:aBoolean OP_EQUAL",
 			"test:aBoolean OP_EQUAL boolean:true)" };
 		for (String theCondition : theConditions) {
-			try {
-				ConditionTree.buildConditionTree(theCondition);
-				fail("Malformed condition accepted: " + theCondition);
-			} catch (IllegalArgumentException exc) {
-				// This is fine
-			}
+			assertMalformed(theCondition);
 		}
 	}
 
@@ -158,6 +132,34 @@
 	}
 	
 	/**
+	 * Parses the given condition and checks the number of nodes in the resulting tree.
+	 */
+	private static void assertSize(int expectedSize, String aCondition) {
+		ConditionTree theTree = ConditionTree.buildConditionTree(aCondition);
+		assertEquals("Size of tree for: " + aCondition, expectedSize, theTree.getSize());
+	}
+
+	/**
+	 * Parses the given condition and checks its evaluation against the shared {@link #context}.
+	 */
+	private static void assertFullfilled(boolean expected, String aCondition) {
+		ConditionTree theTree = ConditionTree.buildConditionTree(aCondition);
+		assertEquals("Evaluation of: " + aCondition, expected, theTree.isFullfilled(context));
+	}
+
+	/**
+	 * Checks that parsing the given condition fails with an {@link IllegalArgumentException}.
+	 */
+	private static void assertMalformed(String aCondition) {
+		try {
+			ConditionTree.buildConditionTree(aCondition);
+			fail("Malformed condition accepted: " + aCondition);
+		} catch (IllegalArgumentException exc) {
+			// This is fine
+		}
+	}
+
+	/**
 	 * A SimpleObjectContext preloaded with the keys that the condition strings above refer to.
 	 */
 	private static class DummyContext extends SimpleObjectContext {
